Sharing from the image viewer picks the wrong file and can send empty shares. The viewer's data Uri is turned into a file by its full string, so a file Uri becomes a File whose name starts with "file:" rather than the real path on disk. When the image step hands back no Uri, the share chooser still opens with nothing attached. Even when a content Uri comes back, the receiving app is never given permission to read it. Sharing should use the real image file, open the chooser only when there is something to send, and reach receivers in a form they can read.

The click handler takes the activity's intent data, calls toString() on it and wraps the result in a File for ShareUtils.viewImage. A Uri's string form keeps its scheme. For a file Uri such as "file:///storage/emulated/0/SayHi/img.jpg" the File is therefore built from that whole string. java.io.File collapses the repeated slashes and treats the result as a relative name, "file:/storage/emulated/0/SayHi/img.jpg", which is not the image on disk. The only case that works today is a Uri with no scheme, where toString() and getPath() agree.

My fix reads the scheme first. For "file" or for no scheme, I use getPath(), which gives "/storage/emulated/0/SayHi/img.jpg" for the example above. For any other scheme I keep passing toString(), exactly as now. This code has no way to turn a content Uri into a filesystem path, so I won't guess at one. If getData() returns null, the call to getScheme() throws inside the outer try, just as toString() does today, and the error is printed as before.

The second problem is in the callback. The code casts the result to Uri, and a comment claims that anything else ends in a logged ClassCastException. That comment is true for a result of the wrong type, but not for null. A null result passes the cast without complaint, and the chooser still opens with a null data Uri and a null stream extra. The user then picks an app and shares nothing. I add a check at the top of onResult so that the handler does nothing unless the result is a Uri. A null or wrong-typed result then causes no runOnUiThread post and no chooser. That replaces the old comment, which would otherwise become false.

I considered using the int argument i as a success code instead. Nothing in these lines says what its values mean, though. The type of result is the one thing the sharing step actually depends on, so I check that.

The third problem is in how the intent is built. ACTION_SEND takes its payload from EXTRA_STREAM and its MIME type from the intent type. A data Uri is not part of that contract. Setting one with setDataAndType also brings the Uri's scheme into filter matching, which can exclude apps whose filters declare their own schemes. I switch to setType("image/jpeg") and keep the stream extra as the only carrier of the Uri. The result is still a content Uri belonging to this app, probably from a FileProvider inside ShareUtils, and the target app has no read access to it on its own. So I add FLAG_GRANT_READ_URI_PERMISSION to the intent. Intent.createChooser copies the grant flags of the target intent, so the grant reaches whatever app the user picks. The subject, text, chooser title and the runOnUiThread wrapping all stay as they are. The file header comment also needs updating, because it says the result is always treated as a content Uri and says nothing about where the file comes from.

Callers are not affected. ImageViewActivity2 still builds the listener from itself and its permission handler, and the constructor and fields do not change. What a caller would notice is the changed behaviour: the right file now reaches viewImage for file Uris, no chooser opens when there is no Uri to share, and the sent intent carries a type and a read grant but no data.

A test should check the following. A data Uri of "file:///storage/x.jpg" and a bare "/storage/x.jpg" should both lead to a File with path "/storage/x.jpg". A "content://..." data Uri should still be passed through as its string. A callback with a null result or a String result should start no activity. A Uri result should start a chooser whose target has type "image/jpeg", no data, the Uri in EXTRA_STREAM, and the read-grant flag set.

@@ -1,8 +1,10 @@
 /*
- * Click handler that passes the viewed image file to ShareUtils.viewImage. When the callback
- * returns, it treats the result as a content Uri and opens the system share chooser for it as a
- * JPEG, with a fixed subject and text. The outer call and the share step each catch and print
- * exceptions, so a failure leaves the screen as it was.
+ * Click handler that passes the viewed image file to ShareUtils.viewImage. For file and
+ * scheme-less data Uris the file is taken from the Uri's path; other Uris are passed on as their
+ * string. When the callback returns a Uri, it opens the system share chooser for it as a JPEG
+ * stream, with a fixed subject and text and read access granted to the receiving app; any other
+ * result is ignored. The outer call and the share step each catch and print exceptions, so a
+ * failure leaves the screen as it was.
  */
 package com.velbetro.sayhi.profile;
 
@@ -25,11 +27,22 @@
     @Override
     public void onClick(View view) {
         try {
-            String str = this.activity.getIntent().getData().toString();
+            Uri data = this.activity.getIntent().getData();
+            // Uri.toString() keeps the scheme, so a file Uri would become a File named
+            // "file:/...". For file and scheme-less Uris the path part is the real file path;
+            // other schemes are passed on as before.
+            String scheme = data.getScheme();
+            String str = (scheme == null || "file".equals(scheme))
+                    ? data.getPath() : data.toString();
             ShareUtils.viewImage(this.activity, this.target, new File(str),
                     new ResultCallback() {
                         @Override
                         public final void onResult(final int i, final Object result) {
+                        // Only a Uri can be shared. A null or other result means there is nothing
+                        // to send, so no chooser is opened.
+                        if (!(result instanceof Uri)) {
+                            return;
+                        }
                         // The callback's thread is not fixed by this code, so building the Intent
                         // and calling startActivity go through runOnUiThread.
                         activity.runOnUiThread(new Runnable() {
@@ -37,12 +50,16 @@
                             public final void run() {
                             try {
                                 Intent intent = new Intent("android.intent.action.SEND");
-                                // result is cast to Uri. A callback result of any other type
-                                // throws ClassCastException inside the try and is only logged.
-                                intent.setDataAndType((Uri) result, "image/jpeg");
+                                // ACTION_SEND carries the image in EXTRA_STREAM. A data Uri is not
+                                // part of that contract and also takes part in filter matching,
+                                // which can leave out share targets, so only the type is set.
+                                intent.setType("image/jpeg");
                                 intent.putExtra("android.intent.extra.SUBJECT", "Check out SayHi!");
                                 intent.putExtra("android.intent.extra.TEXT", "Taken with SayHi! for Android");
                                 intent.putExtra("android.intent.extra.STREAM", (Uri) result);
+                                // The receiving app has no access of its own to this app's content
+                                // Uri, so read access is granted along with the share.
+                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                 // createChooser shows the app picker even if the user has set a
                                 // default handler for ACTION_SEND.
                                 activity.startActivity(Intent.createChooser(intent, "Share Image"));
